The refreshable list binding accepts any layout where a SwipeRefreshLayout and a RecyclerView both exist somewhere under the root. It never checks that the refresh layout actually wraps the list. If a layout edit moves the list out of the refresh layout, binding still succeeds and pull-to-refresh quietly stops following the list's scroll. Screens that depend on the gesture should be able to ask for a strict bind that fails early and names both views. They should also be able to ask a bound instance whether the nesting is right. Existing callers must keep today's lenient behaviour.

Today `bind` resolves the include first, wrapping it with `EmptyStatusBarLayoutBinding.bind`. It then looks up `recyclerView` and `swipeRefreshLayout` with `ViewBindings.findChildViewById` under the root. It casts the root to `ConstraintLayout` and builds the binding. Any missing view breaks out of the labelled block, and the code after it throws a NullPointerException naming the missing resource. The comment above the swipe lookup says outright that the bind succeeds whether or not that view is the direct parent of `recyclerView`. That is the gap. The binding promises a "refreshable list", but nothing ties the refresh layout to the list.

This matters because SwipeRefreshLayout decides whether a pull should start refreshing by asking its direct child whether it can scroll up. If the RecyclerView is a sibling rather than the child, the gesture fires from anywhere, or never lines up with the list's scroll position. The fragment that uses this binding calls `setOnRefreshListener` and `setRefreshing`, so it relies on that gesture. A layout change that breaks the nesting would pass binding without complaint.

I want an opt-in strict mode rather than a change to the existing `bind(View)`. The fragment calls `RecyclerRefreshBinding.bind(getView())`, and a test lists this binding against a layout name. Making the one-argument form stricter could break a layout that binds today. So `bind(View)` becomes a thin delegate to a new `bind(View, boolean requireHostedList)` with `false`. That keeps every current result, exception and message exactly as it is. When the flag is true, the two-argument form also requires `recyclerView.getParent()` to be `swipeRefreshLayout` itself.

I considered doing the check only after construction, as a method callers run themselves. That is useful, so I also add `isRecyclerViewHosted()` to the binding. A bound screen can then assert or log the nesting without rebinding. But a check inside `bind` is the better default for screens that need the gesture. It fails at the moment the layout is attached, and it can name the resources using the same `getResources().getResourceName` call the missing-view path already uses. The instance method and the strict check compare the same thing: the list's parent against the refresh layout by reference.

For the failure I throw IllegalStateException, not NullPointerException. Nothing is missing here. Both views were found, and the layout is simply shaped wrong. A different exception type lets a test, or a caller, tell the two faults apart. The message names `recyclerView` through `R.id.recyclerView` and the refresh layout through `id`, which still holds `R.id.swipeRefreshLayout` at that point. No extra lookup is needed.

Ordering needs care. The strict check sits after the `swipeRefreshLayout` null check, so a missing view is still reported as missing, never as wrongly nested. It also sits before the `ConstraintLayout` cast. In strict mode, a root that is both the wrong type and badly nested therefore reports the nesting first. That only happens when the caller opts in, and the lenient path never reaches this branch. I update the comment on the cast so it no longer claims the ClassCastException is the only other failure. I also update the comment above the swipe lookup, which would otherwise be false for strict binds.

Take a layout where the SwipeRefreshLayout wraps the RecyclerView directly. `bind(root)` returns a binding as before. `bind(root, true)` returns the same binding, because `recyclerView.getParent() == swipeRefreshLayout` holds, and `isRecyclerViewHosted()` answers true. Now take a layout where both sit side by side in the ConstraintLayout. `bind(root)` still returns a binding, exactly as today, but `isRecyclerViewHosted()` answers false. `bind(root, true)` throws an IllegalStateException whose text reads "View with ID: " plus the recyclerView resource name, then " is not a direct child of " plus the swipeRefreshLayout resource name.

There are edge cases. A list wrapped in an intermediate container inside the refresh layout fails the strict check, because its parent is that container. That is correct, since the gesture would misbehave there too. A layout with the include missing still throws the NullPointerException for `include3` before the flag is ever consulted. `getResourceName` can throw if an id has no name, but that risk already exists on the missing-view path, and both ids here come from `R.id`.

Beyond the code, the file header and the `swipeRefreshLayout` field doc should mention the strict option and the hosting relationship, so a reader of the class learns about it without reading `bind`. No caller has to change. Adopting the strict form in the news screen can be a separate step once its layout is confirmed to nest the list directly, which it probably does.

A test should pin down four things. First, `bind(View)` and `bind(View, false)` still succeed on a layout where the views are siblings. Second, `bind(View, true)` throws IllegalStateException on that layout, with both resource names in the message. Third, `bind(View, true)` succeeds on a correctly nested layout, and `isRecyclerViewHosted()` agrees in both cases. Fourth, a missing view under strict mode still raises the NullPointerException naming that view.

@@ -2,7 +2,9 @@
  * Binds a refreshable list screen: a ConstraintLayout root with a RecyclerView, a
  * SwipeRefreshLayout and an included status bar. bind handles the include first, wrapping it with
  * EmptyStatusBarLayoutBinding.bind, and then looks up the two list views. A missing view stops it
- * with a NullPointerException naming its resource.
+ * with a NullPointerException naming its resource. A strict bind can additionally require the
+ * SwipeRefreshLayout to be the direct parent of the RecyclerView, so that a layout which breaks the
+ * pull-to-refresh gesture fails with an IllegalStateException naming both views.
  */
 package app.binding;
 
@@ -35,6 +37,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The refresh layout; the gesture only follows the list when it is the direct parent of
+   * recyclerView, which isRecyclerViewHosted reports.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
@@ -53,8 +59,26 @@
     return rootView;
   }
 
+  /**
+   * Whether swipeRefreshLayout is the direct parent of recyclerView, which the refresh gesture
+   * needs to follow the list's scroll position.
+   */
+  public boolean isRecyclerViewHosted() {
+    return recyclerView.getParent() == swipeRefreshLayout;
+  }
+
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View); when requireHostedList is true it also throws an IllegalStateException
+   * unless swipeRefreshLayout is the direct parent of recyclerView. Missing views are still
+   * reported first with a NullPointerException.
+   */
+  @NonNull
+  public static RecyclerRefreshBinding bind(@NonNull View rootView, boolean requireHostedList) {
     // A missing view leaves the block with its id set for the error below.
     int id;
     missingId: {
@@ -73,16 +97,24 @@
         break missingId;
       }
 
-      // Found by id below the root like the other views, so this bind succeeds whether or not the
-      // view is the direct parent of recyclerView.
+      // Found by id below the root like the other views; unless requireHostedList is set, this
+      // bind succeeds whether or not the view is the direct parent of recyclerView.
       id = R.id.swipeRefreshLayout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
+      // Both views exist, so a wrong nesting is a layout fault rather than a missing view.
+      if (requireHostedList && recyclerView.getParent() != swipeRefreshLayout) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.recyclerView))
+            .concat(" is not a direct child of ")
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+
       // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-      // missing-view error.
+      // missing-view error; a strict bind reports a wrong nesting before this cast.
       return new RecyclerRefreshBinding((ConstraintLayout) rootView, includedBar, recyclerView,
           swipeRefreshLayout);
     }
